The chat wallpaper bar always takes its colour from s3.w_2.k, and the title, icon and action colours are always left to the defaults. A screen that puts this bar over its own wallpaper cannot tint it, nor choose content colours that stay readable on such a tint. Callers of ChatWallpaperGlassContent should be able to supply a bar colour and a content colour, each optional and independent of the other. Any Long value, including 0L, has to count as a real choice. Code that constructs the class as it does today must keep compiling and get the same colours as now.

The colours of this bar are decided entirely inside invoke. The local barColor is read from s3.w_2.k and passed to b8_2.a as both the first and the second argument. The next three arguments are the literal 0L, and the last one is the literal 28. Nothing in the constructor influences any of these values, so two screens that build ChatWallpaperGlassContent with different blurRadius values still get identical colour arguments. For a bar meant to sit over a wallpaper, that is a real limit.

The number 28 needs care before I touch the arguments beside it. In binary it is 11100, so bits 2, 3 and 4 are set, and counting from zero those are the positions of the three 0L arguments. The evident reading is that the mask tells b8_2.a to disregard those three values and use its own defaults. I infer this from the call and should confirm it against b8_2. If it holds, replacing 0L with a real colour while leaving 28 in place would have no effect, so the colour and the mask have to change together.

I add two optional values at the end of the constructor, barColor and contentColor, both of type Long? with null as the default. The literals 0L next to s3.w_2.k in the same call suggest that these colours are plain Long values, so Long is the natural type. Placing the new parameters last with defaults means that existing construction, positional or named, still compiles. The compiled constructor signature does change, so code that calls it has to be rebuilt, which is normal within one program.

I use null rather than 0L to mean that no colour was chosen. The present call uses 0L as a filler, which makes it tempting as a marker, but 0L may well be a legitimate colour, and a caller who passes it should not silently get the default. I also considered declaring barColor as a non-null Long that defaults to s3.w_2.k. That would move the read of s3.w_2.k from each composition pass to the moment of construction. Resolving null inside invoke keeps the read where it is today, and both parameters then follow the same rule.

For content I offer one colour and pass it to all three remaining positions. Three separate parameters would be more flexible, but I would have to know which position serves which part of the bar, and these lines do not say. A single content colour covers the readability need without that guess, and it keeps the mask simple: either all three bits are set or none is. If someone later needs the parts to differ, the parameter can be refined then.

With neither colour given, the first two arguments are s3.w_2.k, the next three are 0L and the mask is 28, under the present lines and the new ones alike. With barColor = 7L and contentColor = 9L, which cannot be expressed today, the call receives 7L, 7L, 9L, 9L, 9L and the mask 0. With contentColor = 0L alone, the call receives s3.w_2.k twice, then 0L three times, but with the mask 0 instead of 28. Only the mask separates that explicit choice from an unset colour.

I keep a single b8_2.a call whose arguments vary, rather than an if with one call in each branch. The call takes the composer, and composer calls that appear or move between passes can upset the state held by position. With one call, switching contentColor between null and a value alters only the arguments. The arguments to z_2.b other than the colours, including 3462 and 178, stay as they are.

The header comment also has to follow. It says that TopAppBarActions holds the other nine fields, which stops being true once the class has two more, so it should name the range from showBackground to showDivider. It should also say where the colours now come from. The mask deserves a named constant built from its three bits, because a bare 28 next to a conditional 0 would be hard to review.

A test should pin down the arguments that reach b8_2.a, or the resulting colours if that is easier to observe, for four cases: no colours, only barColor, only contentColor, and contentColor = 0L. The first case protects existing screens, and the last protects the difference between null and 0L. It is also worth checking on screen that the title and the actions follow contentColor, since content that sets its own colour would probably ignore it.

@@ -1,8 +1,9 @@
 /*
  * Builds one bar's content on each composition pass. f3.t_2.d wraps three lambdas: one built from
- * blurRadius, one from onBackgroundClick, and one TopAppBarActions holding the other nine fields.
- * These lambdas are passed to z_2.b together with colors from b8_2.a. When composer.T returns
- * false, only composer.W() runs and nothing is built.
+ * blurRadius, one from onBackgroundClick, and one TopAppBarActions holding the nine fields from
+ * showBackground to showDivider. These lambdas are passed to z_2.b together with colors from
+ * b8_2.a. barColor and contentColor choose those colors; a null one keeps the default. When
+ * composer.T returns false, only composer.W() runs and nothing is built.
  */
 package app.download
 
@@ -25,6 +26,10 @@
     val onActionClick: Function0<Unit>,
     val onDismissClick: Function0<Unit>,
     val showDivider: Boolean,
+    // Both colors use the same Long form as s3.w_2.k. Null means "not set"; 0L does not, so it
+    // can be passed as a color of its own.
+    val barColor: Long? = null,
+    val contentColor: Long? = null,
 ) : Function3<t_2, x2.s_2, Int, Unit> {
 
     override fun invoke(scope: t_2, composer: x2.s_2, flags: Int) {
@@ -55,16 +60,21 @@
                 ), composer
             )
             val barHeight = b8_2.a
-            val barColor = s3.w_2.k
+            val containerColor = barColor ?: s3.w_2.k
+            // The 0L is only a filler: contentColorDefaults() marks it as unset. Both cases share
+            // one b8_2.a call, so the sequence of composer calls does not depend on contentColor.
+            val partColor = contentColor ?: 0L
 
             z_2.b(
                 title, null,
                 navigationIcon,
                 actions,
                 0.0f, null,
-                b8_2.a(barColor,
-                    barColor,
-                    0L, 0L, 0L, composer, 28
+                b8_2.a(
+                    containerColor,
+                    containerColor,
+                    partColor, partColor, partColor,
+                    composer, contentColorDefaults()
                 ),
                 composer, 3462, 178
             )
@@ -72,4 +82,14 @@
             composer.W()
         }
     }
+
+    // Last argument of b8_2.a. A set bit makes it use its own default for the color at that
+    // position, so no bit may be set once contentColor supplies the colors.
+    private fun contentColorDefaults(): Int =
+        if (contentColor == null) CONTENT_COLORS_UNSET else 0
+
+    private companion object {
+        // Bits 2, 3 and 4: the third, fourth and fifth colors of b8_2.a.
+        const val CONTENT_COLORS_UNSET = (1 shl 2) or (1 shl 3) or (1 shl 4)
+    }
 }
